When the floating bubble docks on the right, its window is taken off the screen and then put back. If anything fails in between, the exception is only printed and the bubble is gone. Even when it works, the bubble loses its window for a moment. Docking on the right should keep the bubble on screen throughout, and a failure should leave it where it was with its old icon. Docking on the left should not change.

In the right-hand case, `run()` calls `removeView` on the bubble's root, sets the right icon and the `FIT_END` scale type, works out new layout parameters, and finally calls `addView` with the same root. Moving a window therefore depends on two separate window operations with several fallible steps between them. The cast to `WindowManager.LayoutParams` can throw, and `addView` can throw if the system refuses a new overlay window at that moment. The `catch` only prints the exception, so nothing puts the bubble back.

The failure also persists. `service.bubble` still holds the bubble object after a failed `addView`, so the next right-hand run calls `removeView` on a root that is no longer attached. That call throws as well, and control goes straight to the `catch` again. This class can then never bring the bubble back. Even a successful run detaches and re-attaches the view tree just to change two coordinates, which can show as a flicker.

Nothing here needs a new window, because only `x` and `y` of the existing parameters change. `updateViewLayout` on the same window manager does exactly that while the window stays attached. I considered keeping the remove and add pair and trying `addView` again in the `catch`, but a second attempt would probably fail for the same reason as the first. It would also keep the needless detach on every successful run.

The order of the steps matters too. I want the move to happen first and the icon, scale type and alpha to follow only once it has gone through. `updateViewLayout` throws for a root that is not attached, just as `removeView` does, so a bubble that has already been taken down is still not brought back and still keeps its old icon. One small difference is that its layout parameters will then already hold the right-edge coordinates. If `windowManager` is null, the move is skipped and the icon still changes, as happens today. Another difference is that re-adding a window puts it on top of other windows of its type, whereas an update leaves the stacking order alone. I think that is acceptable for a move.

Take a display 1080 pixels wide and a `viewY` of 600. Today the root is detached and then added again with `x` 1080 and `y` 600. With the new code the attached window receives the same 1080 and 600 through a single update, so it ends up in the same place. Now suppose the system rejects new overlay windows. Today `removeView` succeeds, `addView` throws, and no bubble is left. With the new code no window is added, so that rejection never comes into play.

A test with a mocked window manager should check that a right-hand run calls `updateViewLayout` once with those coordinates and never calls `removeView` or `addView`. A second test should make `updateViewLayout` throw and check that the icon, scale type and alpha are untouched. The class comment describes the detach and re-add, so it has to change as well. The constructor and `run()` keep their signatures, so the touch listener that creates this runnable needs no change.

@@ -1,9 +1,9 @@
 /*
  * Docks the floating bubble against a screen edge when run. If the service marks the bubble as on
  * the left, it only swaps in the left icon, start-aligns it and makes it fully opaque, leaving the
- * window in place. Otherwise it detaches the bubble, gives it the right icon, end-aligns it and
- * re-adds it at the display's right edge at the service's viewY. Any exception is caught and
- * printed.
+ * window in place. Otherwise it moves the attached window to the display's right edge at the
+ * service's viewY, then gives the bubble the right icon, end-aligns it and makes it fully opaque.
+ * Any exception is caught and printed.
  */
 package app.overlay
 
@@ -29,16 +29,10 @@
       }
       val bubble = service.bubble
       if (bubble != null) {
-        // The bubble is removed before its parameters change and is re-added below. If the removal
-        // fails, control jumps to the catch.
-        service.windowManager?.removeView(bubble.root as LinearLayout?)
-      }
-      magicViewService.bubble?.let { (it.searchIcon as ImageView?)?.setImageResource(R.drawable.ic_magic_right) }
-      (magicViewService.bubble?.searchIcon as ImageView?)?.scaleType = ImageView.ScaleType.FIT_END
-      val currentBubble = magicViewService.bubble
-      if (currentBubble != null) {
-        // Re-attach the bubble at the right edge of the screen
-        val layoutParams = (currentBubble.root as LinearLayout?)?.layoutParams as WindowManager.LayoutParams
+        // Move the window to the right edge of the screen while it stays attached. If a step fails,
+        // control jumps to the catch and the bubble keeps its window and its old icon.
+        val root = bubble.root as LinearLayout?
+        val layoutParams = root?.layoutParams as WindowManager.LayoutParams
         val manager = magicViewService.getSystemService("window") as WindowManager
         val defaultDisplay: Display = manager.defaultDisplay
         val point = Point()
@@ -47,8 +41,12 @@
         // which pushes the window against the right edge.
         layoutParams.x = point.x
         layoutParams.y = magicViewService.viewY
-        (magicViewService.bubble?.searchIcon as ImageView?)?.alpha = 1.0f
-        magicViewService.windowManager?.addView(magicViewService.bubble?.root as LinearLayout?, layoutParams)
+        service.windowManager?.updateViewLayout(root, layoutParams)
+        // Change the icon only after the move has gone through
+        val icon = bubble.searchIcon as ImageView?
+        icon?.setImageResource(R.drawable.ic_magic_right)
+        icon?.scaleType = ImageView.ScaleType.FIT_END
+        icon?.alpha = 1.0f
       }
     } catch (e: Exception) {
       e.printStackTrace()
